The free-collage screen test only follows the happy path. It answers the image picker with RESULT_OK and a picture, and it removes a sticker with a proper double tap. Nothing checks two things a user does all the time: backing out of the picker without choosing anything, and tapping a sticker once. Either one should leave the collage exactly as it was. A regression in either case would go unnoticed today. I want test coverage showing that both actions leave the same stickers in place.

The single test starts the activity with a red and a blue picture and waits until the view holds two stickers. It then taps "Add photo" and answers the picker with Activity.RESULT_OK and one green URI, then waits for a third sticker. It removes that sticker with two down/up pairs whose downs are 60 apart, and finally saves. Every branch it touches is the successful one. The negative branches are never exercised, and those are where an editor like this tends to break.

The first gap is the picker result. After the picker returns, the activity decides whether to load anything, and the test only ever sends RESULT_OK with a populated extra. If the activity stopped checking the result code, a cancelled pick would either add something or crash. The current test would still pass.

The second gap is the tap handling in FreeCollageView. The test proves that two quick taps remove the sticker under them. It does not prove that one tap leaves it alone. If the deletion were triggered on the first up event, or if the view counted a lone tap as a double tap, the double-tap check would still pass, because the sticker disappears either way. Only a separate single tap, with an assertion that the sticker survives, pins the difference down.

I could squeeze these checks into the existing method, for example a single tap before the double tap. The event times passed to Editors.touch start at 0 and rise to 80 there. A lone tap placed in front of the pair would have to sit far enough away in time not to combine with the first half of the double tap. That makes the existing test harder to read and couples the two checks. A separate test method with a fresh activity is cleaner. The tearDown already destroys the ImageLoader singleton after every test so the next activity can set it up again, so a second test in the class is safe.

Both tests need the same preamble. That is building the intent with the two written pictures, setting up the activity, and waiting for two stickers. They also need the same "tap Add photo, take the started intent, check it targets ImagePickerActivity" step. I will pull both into private helpers, startWithRedAndBlue and openPicker, and have the existing test call them. That test keeps every assertion it has. The check that the started intent's component is ImagePickerActivity moves into openPicker and still runs on each call. Both helpers declare throws Exception like the test methods, because Editors.write and the tap may well throw checked exceptions.

The new test starts with red and blue, opens the picker and answers it with Activity.RESULT_CANCELED. For the data I pass an empty new Intent() rather than null. The activity probably checks the result code before it reads the extra, but a careless implementation might read the extra first. An empty intent tests the cancel handling, not null handling. After the result the view must still hold exactly two stickers.

One edge needs care here. Loading is asynchronous, so a wrongly started load might only add its sticker later. I cannot wait until "nothing happens". What I can do is assert the size right after receiveResult, and assert it again after the single tap further down, once more work has run on the main thread. A stray third sticker would therefore probably show up in one of those two checks.

For the single tap I take the sticker at index 1. The existing test already relies on that one being drawn on top, because its colour shows at its centre in the saved image. I send ACTION_DOWN at time 0 and ACTION_UP at time 20 at its centre, the same pair the double tap starts with, and then nothing more. The expected outcome is two stickers, with that same object still in getImages(). I check containment as well as the count, so a removal paired with some unexpected addition cannot pass.

Concretely, under the present code the outcomes of these inputs are not pinned. A RESULT_CANCELED answer with an empty intent leaves the view at whatever size the activity produces. A single down/up at (x, y) of the top sticker is never sent at all. With the new test, the cancelled pick must leave getImages().size() at 2. The down at 0 and up at 20 must also leave it at 2, with the top sticker still contained. The existing flow is unchanged: RESULT_OK with the green URI still takes the list from 2 to 3, and the double tap with downs at 0 and 60 still takes it back to 2.

The header comment describes the class as running one flow. I will add a sentence saying that a second test covers the cancelled picker and the single tap, so the description stays true. The comment in the original test that explains the picker answer moves with the code. I shorten it so it describes the helper call and the extra that is sent.

No production code changes, and no existing assertion is dropped or loosened. The colour-set check, the green pixel check, the double-tap removal and the saved-image size and colour checks all stay as they are. The only difference a reader of the test would notice is the added method, the two helpers, and the first test reading a little shorter because of them.

@@ -3,7 +3,9 @@
  * two single-colour picture URIs and waits for them to load as stickers in its FreeCollageView.
  * Then it gets a third picture back from the image picker, removes it with two quick taps, and
  * checks that Save writes an image the size of the view. Loading runs in the background, so each
- * step that depends on a picture waits with Screens.idleUntil before it checks anything.
+ * step that depends on a picture waits with Screens.idleUntil before it checks anything. A second
+ * test checks that cancelling the picker adds no sticker and that a single tap on a sticker keeps
+ * it in place.
  */
 package com.galtedor.billboardframes1.freecollage;
 
@@ -50,23 +52,16 @@
 
     @Test
     public void photosAreStickersAddPhotoAddsOneDoubleTapDeletesAndSaveWritesTheView() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainScreenFreeCollage.class)
-                .putExtra("uris", new Parcelable[] {Editors.write("red.png", Color.RED), Editors.write("blue.png", Color.BLUE)});
-        MainScreenFreeCollage activity = Robolectric.buildActivity(MainScreenFreeCollage.class, start).setup().get();
+        MainScreenFreeCollage activity = startWithRedAndBlue();
         FreeCollageView view = activity.collageView;
-        // The pictures load asynchronously, so the test waits until both are stickers.
-        Screens.idleUntil(() -> view.getImages().size() == 2);
         // The colours are compared as a set because the stickers may finish loading in either
         // order.
         assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.BLUE)), new HashSet<Integer>(Arrays.asList(
                 ((StickerObject) view.getImages().get(0)).getBitmap().getPixel(0, 0),
                 ((StickerObject) view.getImages().get(1)).getBitmap().getPixel(0, 0))));
 
-        Screens.tap(activity, "Add photo");
-        // "Add photo" opens ImagePickerActivity for a result. The test answers it with that
-        // picker's selected-URIs extra, as the picker itself would.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The test answers the picker with its selected-URIs extra, as the picker itself would.
+        Intent pick = openPicker(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(
                 "nl.changer.polypicker.extra.selected_image_uris", new Parcelable[] {Editors.write("green.png", Color.GREEN)}));
         Screens.idleUntil(() -> view.getImages().size() == 3);
@@ -97,4 +92,46 @@
         assertTrue(Editors.near(top.getBitmap().getPixel(0, 0),
                 saved.getPixel((int) top.getCenterX(), (int) top.getCenterY())));
     }
+
+    @Test
+    public void cancellingThePickerAddsNothingAndASingleTapKeepsTheSticker() throws Exception {
+        MainScreenFreeCollage activity = startWithRedAndBlue();
+        FreeCollageView view = activity.collageView;
+
+        // Backing out of the picker sends RESULT_CANCELED with no selected URIs; no sticker may
+        // be added for it.
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, view.getImages().size());
+
+        // One down/up pair at the top sticker's centre is a single tap, which must not remove it.
+        StickerObject top = (StickerObject) view.getImages().get(1);
+        int x = (int) top.getCenterX();
+        int y = (int) top.getCenterY();
+        Editors.touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        Editors.touch(view, MotionEvent.ACTION_UP, 20, x, y);
+        assertEquals(2, view.getImages().size());
+        assertTrue(view.getImages().contains(top));
+    }
+
+    // Starts the screen with a red and a blue picture and waits until both have loaded as
+    // stickers.
+    private static MainScreenFreeCollage startWithRedAndBlue() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainScreenFreeCollage.class)
+                .putExtra("uris", new Parcelable[] {Editors.write("red.png", Color.RED), Editors.write("blue.png", Color.BLUE)});
+        MainScreenFreeCollage activity = Robolectric.buildActivity(MainScreenFreeCollage.class, start).setup().get();
+        FreeCollageView view = activity.collageView;
+        // The pictures load asynchronously, so this waits until both are stickers.
+        Screens.idleUntil(() -> view.getImages().size() == 2);
+        return activity;
+    }
+
+    // Taps "Add photo", checks that it opens ImagePickerActivity for a result and returns the
+    // intent it started, so the caller can answer it.
+    private static Intent openPicker(MainScreenFreeCollage activity) throws Exception {
+        Screens.tap(activity, "Add photo");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
